Dependent objects can sit inside other dependent objects, but this identity only knows its immediate parent. Callers cannot ask which independent object ultimately holds a nested dependent, whether the chain reaches one yet, or where in that object the dependent sits. Worse, nothing stops a dependent from being placed under itself or under one of its own dependents. Such a cycle makes identity and object-store lookups recurse until the stack overflows. Nested placements should be queryable from the identity, and a cyclic placement should be rejected when it is attempted.

Today a DependentIdentity holds four pieces of placement state: an optional objectStore, a parent of type ObjectReferenceBase, a propertyName and an index. The comment on getObjectIdentity says the object has no identity of its own. getObjectIdentity answers with the parent's identity. getObjectStoreReference falls back to the parent's object store when none was given directly. Because the parent is typed only as ObjectReferenceBase, it can be another DependentIdentity, and the program does build such chains. The serialization layer creates dependents whose parent comes from another dependent's parent reference, and the in-memory engine builds dependents of whatever parent it is walking.

Nesting works only by implicit recursion. getObjectIdentity calls parent.getObjectIdentity(). When that parent is a dependent, it calls its own parent, and so on up the chain. getObjectStoreReference does the same. Nothing else in the class treats the chain as a whole. A caller that wants the independent object at the top has to write its own walk over getParentReference with casts. The same holds for a caller that wants to know whether the chain is anchored yet, since a new dependent only learns its parent when that parent is saved. It also holds for a caller that wants a readable location such as a property and index at each level. The WSI utilities already pull getPropertyName and getIndex one level at a time, which suggests this need is real.

The second problem is sharper. setParent accepts any parent. If d1 sits under an independent object and d2 sits under d1, then d1.setParent(d2, "ChoiceValues", 0) is accepted silently. After that, d1.getObjectIdentity() calls d2, which calls d1, which calls d2 again, and so on until the stack overflows. getObjectStoreReference loops the same way whenever no objectStore was given. The failure appears far from the faulty call and with no useful message.

I want the chain to be something the class understands. The class comment will say that parents can themselves be dependents and that the chain ends at the independent object. I am adding a private helper that walks up through dependent parents to the topmost reference, and a public getRootReference that exposes it. It returns the independent object when the chain is anchored. If a dependent at the top has no parent yet, it returns that dependent. With no parent at all it returns null. isAttached answers whether the root exists and is not itself a DependentIdentity. getPropertyPath joins the placements from the root downwards as steps of the form name[index], separated by slashes. A level without an index shows just the property name. Levels that have not been placed contribute nothing, so an unplaced dependent gives an empty string.

For the cycle I am adding a guard in setParent. Before the fields are assigned, it walks from the proposed parent up through dependent parents and checks whether it meets this object. I compare with == on purpose and do not use equals. equals here ignores the parent and compares only the class identity, property name and index through super.equals. Two distinct siblings in different subtrees could therefore compare equal and be rejected for no reason. On a hit, setParent throws IllegalArgumentException and leaves the existing placement untouched, so the object stays usable. The constructors that call setParent cannot trigger this. A freshly created object cannot already be an ancestor of its parent, so ObjectFactory and the serialization code behave as before.

I considered checking the index or the property name in the same place, such as rejecting negative indexes or a null name paired with a non-null parent. I am leaving both alone. The serialization code passes whatever index arrives from the wire, and equals already treats null indexes as meaningful. Tightening either could break placements that work today, and neither is part of nesting.

getObjectIdentity becomes a lookup on the root. This is equivalent to the recursion. If the root is independent, its identity is what the recursion would have reached. If the root is a parentless dependent, its getObjectIdentity returns null, as the recursion did. If there is no parent, the result is null as before. getObjectStoreReference becomes a loop. It climbs while no objectStore is set and the parent is a dependent. It then returns either that level's objectStore or, failing that, the object store of the first non-dependent parent. This gives the same answer as the nested calls. It still honours an objectStore set partway up the chain, and deep nesting no longer costs stack frames.

For an example, take an independent parent A and d1 = new DependentIdentity("Choice", A, "ChoiceValues", Integer.valueOf(2)), then d2 = new DependentIdentity("Choice", d1, "ChoiceValues", Integer.valueOf(0)). Today d2.getObjectIdentity() already returns A's identity through two calls, and there is no way to learn the path. With the new behaviour d2.getRootReference() is A, isAttached() is true, and getPropertyPath() is "ChoiceValues[2]/ChoiceValues[0]". new DependentIdentity("Scan") has a null root and an empty path, and isAttached() is false. For the cyclic call d1.setParent(d2, "ChoiceValues", 0), the current code accepts it and the next identity lookup overflows the stack. The new code throws IllegalArgumentException, and d1 keeps A as its parent.

Tests should cover several cases. A two-level chain should report the root, the path and attachment. A dependent under a parentless dependent should report that dependent as its root and isAttached() false. getObjectIdentity should agree with the root's identity. An objectStore given at the middle level should win over the root's store. Placing an object under itself, and under its own child, should both throw without changing the placement. Re-placing an object under an unrelated sibling that compares equal must still be allowed.

Nothing already stored changes. The fields and serialVersionUID stay as they are, and equals and hashCode are untouched.

@@ -5,7 +5,8 @@
 /**
  * The identity of a dependent object: the object that holds it, the property that holds it and
  * its place in that property's list. A new dependent object learns its parent when the parent
- * is saved.
+ * is saved. The parent may itself be a dependent object; the chain of parents ends at the
+ * independent object that holds them all.
  */
 public class DependentIdentity extends ObjectReferenceBase
 {
@@ -34,10 +35,15 @@
     }
 
     /**
-     * Places the dependent object in its parent's property.
+     * Places the dependent object in its parent's property. A dependent object cannot be placed
+     * within itself or within one of its own dependents.
      */
     public void setParent(ObjectReferenceBase parent, String propertyName, Integer index)
     {
+        if (isAncestorOf(parent))
+        {
+            throw new IllegalArgumentException("A dependent object cannot be placed within itself or its own dependents");
+        }
         this.parent = parent;
         this.propertyName = propertyName;
         this.index = index;
@@ -59,20 +65,83 @@
     }
 
     /**
+     * Returns the object at the top of the chain of parents: the independent object that holds
+     * this one, or the topmost dependent object while the chain is not yet attached. Returns null
+     * if this object has no parent.
+     */
+    public ObjectReference getRootReference()
+    {
+        return getRoot();
+    }
+
+    /**
+     * Tells whether the chain of parents ends at an independent object.
+     */
+    public boolean isAttached()
+    {
+        ObjectReferenceBase root = getRoot();
+        return root != null && !(root instanceof DependentIdentity);
+    }
+
+    /**
+     * Describes where this object sits, from the root downwards, as steps of the form
+     * name[index] separated by slashes. Levels that are not yet placed are left out.
+     */
+    public String getPropertyPath()
+    {
+        StringBuffer path = new StringBuffer();
+        for (DependentIdentity level = this; level != null && level.parent != null; )
+        {
+            String step = level.index == null ? level.propertyName : level.propertyName + "[" + level.index + "]";
+            path.insert(0, path.length() == 0 ? step : step + "/");
+            level = level.parent instanceof DependentIdentity ? (DependentIdentity) level.parent : null;
+        }
+        return path.toString();
+    }
+
+    /**
      * A dependent object has no identity of its own; the parent's is given.
      */
     public String getObjectIdentity()
     {
-        return parent == null ? null : parent.getObjectIdentity();
+        ObjectReferenceBase root = getRoot();
+        return root == null ? null : root.getObjectIdentity();
     }
 
     public GlobalIdentity getObjectStoreReference()
     {
-        if (objectStore == null && parent != null)
+        DependentIdentity level = this;
+        while (level.objectStore == null && level.parent instanceof DependentIdentity)
         {
-            return parent.getObjectStoreReference();
+            level = (DependentIdentity) level.parent;
         }
-        return objectStore;
+        if (level.objectStore == null && level.parent != null)
+        {
+            return level.parent.getObjectStoreReference();
+        }
+        return level.objectStore;
+    }
+
+    private ObjectReferenceBase getRoot()
+    {
+        ObjectReferenceBase current = parent;
+        while (current instanceof DependentIdentity && ((DependentIdentity) current).parent != null)
+        {
+            current = ((DependentIdentity) current).parent;
+        }
+        return current;
+    }
+
+    private boolean isAncestorOf(ObjectReferenceBase reference)
+    {
+        for (ObjectReferenceBase current = reference; current instanceof DependentIdentity; current = ((DependentIdentity) current).parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isResolved()
